Several checks in the chest and client-setup tests only sample. The slot layout is checked at four corner slots, and only on the server container, not on the container the open screen uses. The render-layer test only shows that each block is allowed in its expected layer, so a block wrongly allowed in a second layer still passes. The keyboard test only ever holds one key at a time. Sharpen these checks so they cover the whole slot grid on both sides, each block's exclusion from the other layers, and several keys held together.

The parameterised chest test opens the chest on the server. It asserts that the container has 72 slots and then checks four slots against fixed coordinates: 0 at 8,18, 35 at 152,72, 36 at 8,101 and 71 at 152,159. Its comment describes two blocks of four rows of nine on an 18-pixel grid, with the last row of the second block set 4 pixels lower. That is a claim about all 72 slots, but only the corners are checked. A slot in the middle, such as 20 or 50, could be misplaced and the loop would still pass. The test also never checks which inventory the slots past slot 0 belong to.

The client side is thinner still. The test casts the current screen to ContainerScreen, takes its container through func_212873_a_, and checks that slot 0's field_75224_c is the client world's tile entity at pos. The comment says "not to the server one", but only the positive half is asserted. Beyond slot 0, nothing shows that the screen's container has the same layout or size as the server's.

I want one shared static helper next to the existing layer helper that walks all 72 slots. It takes the container and the object the first 36 slots should belong to. For each index it works out the column as index % 9 and the row as index / 9. The x coordinate is 8 + column × 18. The y coordinate is 18 + row × 18 below 36, 101 + (row − 4) × 18 from 36 to 62, and 159 from 63 up. Each slot's field_75223_e and field_75221_f are compared as a pair with the index in the message. Slots below 36 must have the chest as field_75224_c, and the rest must not.

I work the formula through the four known corners so it agrees with the existing assertions. Slot 35 is row 3, column 8, giving 152 and 72. Slot 36 is row 4, column 0, giving 8 and 101. Slot 71 is at or above 63 with column 8, giving 152 and 159. Slot 0 gives 8 and 18. Two middle slots show what the helper adds. Slot 20 is row 2, column 2, so it must sit at 44,54. Slot 62 is row 6, column 8, so it must sit at 152,137, which is 22 above the hotbar row at 159, matching the comment's 4 extra pixels. Today the test says nothing about either slot.

I keep the corner loop rather than replace it. It pins the four values in plain numbers next to the comment that explains them, and removing it would loosen what is written down even if the helper covers the same ground. The helper is called on the server container with world.func_175625_s(pos) as the chest. It is also called on the screen's container with client.field_71441_e.func_175625_s(pos). I keep the existing assertSame on slot 0 and add an assertNotSame against the server tile, so the comment's "not to the server one" is finally checked.

An alternative would be to compare the two containers slot by slot against each other. That would hide a layout that is wrong in the same way on both sides, so the fixed grid is the stronger check. For the "last 36 are not the chest" half, I use assertNotSame rather than naming the player inventory. The file reaches nothing on the player that would give it, and the point here is only that the second block is not the chest.

The helper takes the chest as Object because the existing assertion already compares field_75224_c with a tile entity through assertSame. That keeps me from importing an inventory type the file does not use now. It also repeats the size assertion, which makes the screen's container pass the same 72 check as the server's.

The client setup test groups blocks into three render types: func_228643_e_ for saplings, crop and doors, func_228645_f_ for leaves and chests, and func_228639_c_ for the log. It only asserts canRenderInLayer true for each block in its own group. A chest accidentally also allowed in the log's layer would still pass, even though the comment says each group goes to "one layer", "a second", "a third". I rebuild the groups as a map from RenderType to its set of blocks. Then, for every block and every key of the map, I assert that layer(block, type) equals whether that type is the block's own group.

Map.of needs distinct keys. The three lookups return three different render types, so that holds. The positive checks from before are all still there as the true case of the same assertion. The message names the block and the type so a failure points at the pair. This needs java.util.Map, so the import joins List and Set.

There is one edge I think about. A block never registered for a layer is probably looked up under the default solid type, and that is likely how the log lands in func_228639_c_. For such a block, canRenderInLayer in the two cutout-style types should be false, and for the registered blocks solid should be false. So exclusivity is exactly the property the comments already describe. If a block were deliberately allowed in two layers, this check would catch it, which is what I want.

The keyboard test writes a single key into InputMappings.KEYS_DOWN under the window handle for each of 340, 344, 341, 345 and 0. Real use often holds shift and control together, or holds a modifier beside an unrelated key. A helper that, say, only looked at whether the set's single element was a modifier would pass the current loop. I add a second loop over whole key sets. The expected values are computed from the set itself: shift is expected when it contains 340 or 344, and control when it contains 341 or 345.

The new cases are one left shift with one left control, the two right keys together, left shift with right control, both shift keys, and both control keys. I also include an empty set, and 342 and 346 with 65, which must read as neither. With the set of 340 and 345, the current loop has no equivalent, and the new one expects both to be true. With the empty set, both must be false. The empty set is written as Set.<Integer>of() so the list's element type stays Set<Integer>.

The existing single-key loop stays as it is, and the method keeps its name. Each assertion carries the set's toString as a message, so a failing combination shows itself. Because the map entry is overwritten on each pass, the order of cases does not matter. The last pass leaves a set with no modifiers, the same net state that the existing loop's 0 case leaves behind for tests that run later.

The class comment at the top describes what the tests check. It says the layout is checked and that the render layer each block is looked up in is checked. I reword it to say the full layout is checked on both the server container and the screen's container, that each block is in exactly one layer, and that keys are read alone and together. That keeps it true of the sharper tests. No names outside the test change, and nothing the tests call is added or altered.

@@ -1,10 +1,11 @@
 /*
  * Runs the mod's chests and client setup through a loaded game. One parameterised test places a
- * chest in a server world and a client world, then opens it from both sides. It checks the 72-slot
- * container layout, the reach check, saving and reloading through NBT, the dropping of contents on
- * removal and the strings the screen records when rendered. The other tests check which render
- * layer each block is looked up in, the reindeer renderer, the chest screen factories, and how the
- * keyboard helper reads held keys from the per-window key set. All tests share the game state that
+ * chest in a server world and a client world, then opens it from both sides. It checks the whole
+ * 72-slot layout of the server container and of the open screen's container, the reach check,
+ * saving and reloading through NBT, the dropping of contents on removal and the strings the screen
+ * records when rendered. The other tests check that each block is looked up in exactly one render
+ * layer, the reindeer renderer, the chest screen factories, and how the keyboard helper reads held
+ * keys, alone and together, from the per-window key set. All tests share the game state that
  * ModTest loads once.
  */
 package com.prilanor.christmasmod;
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import com.prilanor.christmasmod.client.entity.render.ReindeerEntityRender;
 import com.prilanor.christmasmod.client.entity.gui.*;
@@ -75,10 +77,17 @@
         for (int[] slot : new int[][]{{0, 8, 18}, {35, 152, 72}, {36, 8, 101}, {71, 152, 159}}) {
             assertEquals(List.of(slot[1], slot[2]), List.of(container.func_75139_a(slot[0]).field_75223_e, container.func_75139_a(slot[0]).field_75221_f));
         }
+        // Every slot between the corners follows the same grid, and the first 36 belong to the
+        // server world's chest at pos while the last 36 do not.
+        assertChestLayout(container, world.func_175625_s(pos));
         assertSame(example ? ExampleChestScreen.class : LicoriceChestScreen.class, client.field_71462_r.getClass());
         // The open screen's slot 0 must belong to the client world's tile entity at pos, not to
-        // the server one.
-        assertSame(client.field_71441_e.func_175625_s(pos), ((ContainerScreen<?>) client.field_71462_r).func_212873_a_().func_75139_a(0).field_75224_c);
+        // the server one, and the screen's container has the same full layout, its first 36 slots
+        // all on that client tile entity.
+        Container shown = ((ContainerScreen<?>) client.field_71462_r).func_212873_a_();
+        assertSame(client.field_71441_e.func_175625_s(pos), shown.func_75139_a(0).field_75224_c);
+        assertNotSame(world.func_175625_s(pos), shown.func_75139_a(0).field_75224_c);
+        assertChestLayout(shown, client.field_71441_e.func_175625_s(pos));
         // Reach is checked from the player's position: half a block from the chest passes, and 20
         // blocks along x fails.
         player.func_70107_b(0.5, 1, 0.5);
@@ -124,17 +133,43 @@
         return RenderTypeLookup.canRenderInLayer(block.get().func_176223_P(), type);
     }
 
+    /**
+     * Checks all 72 slots of a chest container. Slots 0 to 35 lie on an 18-pixel grid from 8,18 and
+     * belong to the given chest; slots 36 to 62 lie on the same grid from 8,101; the hotbar, slots
+     * 63 to 71, lies at y 159, 4 pixels lower than the grid would put it. None of the last 36
+     * belongs to the chest.
+     */
+    static void assertChestLayout(Container container, Object chest) {
+        assertEquals(72, container.field_75151_b.size());
+        for (int index = 0; index < 72; index++) {
+            int column = index % 9;
+            int row = index / 9;
+            int y = index < 36 ? 18 + row * 18 : index < 63 ? 101 + (row - 4) * 18 : 159;
+            assertEquals(List.of(8 + column * 18, y), List.of(container.func_75139_a(index).field_75223_e, container.func_75139_a(index).field_75221_f), "slot " + index);
+            if (index < 36) {
+                assertSame(chest, container.func_75139_a(index).field_75224_c, "slot " + index);
+            } else {
+                assertNotSame(chest, container.func_75139_a(index).field_75224_c, "slot " + index);
+            }
+        }
+    }
+
     @Test
     void clientSetupRegistersRenderLayersTheReindeerRendererAndBothScreens() {
         // Saplings, the crop and the doors go to one layer, the leaves and both chests to a
-        // second, and the log to a third.
-        for (RegistryObject<Block> block : Set.of(BlockInit.candy_sapling, BlockInit.dimension_sapling, BlockInit.CANDYCANE_CROP, BlockInit.CANDY_DOOR, BlockInit.LICORICE_DOOR)) {
-            assertTrue(layer(block, RenderType.func_228643_e_()));
+        // second, and the log to a third. Each block is allowed in its own layer and in neither of
+        // the other two.
+        Map<RenderType, Set<RegistryObject<Block>>> layers = Map.of(
+                RenderType.func_228643_e_(), Set.of(BlockInit.candy_sapling, BlockInit.dimension_sapling, BlockInit.CANDYCANE_CROP, BlockInit.CANDY_DOOR, BlockInit.LICORICE_DOOR),
+                RenderType.func_228645_f_(), Set.of(BlockInit.candy_leaves, BlockInit.dimension_leaves, BlockInit.EXAMPLE_CHEST, BlockInit.LICORICE_CHEST),
+                RenderType.func_228639_c_(), Set.of(BlockInit.candy_log));
+        for (Map.Entry<RenderType, Set<RegistryObject<Block>>> entry : layers.entrySet()) {
+            for (RegistryObject<Block> block : entry.getValue()) {
+                for (RenderType type : layers.keySet()) {
+                    assertEquals(type == entry.getKey(), layer(block, type), block.get() + " in " + type);
+                }
+            }
         }
-        for (RegistryObject<Block> block : Set.of(BlockInit.candy_leaves, BlockInit.dimension_leaves, BlockInit.EXAMPLE_CHEST, BlockInit.LICORICE_CHEST)) {
-            assertTrue(layer(block, RenderType.func_228645_f_()));
-        }
-        assertTrue(layer(BlockInit.candy_log, RenderType.func_228639_c_()));
         assertTrue(Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(ModEntityTypes.REINDEER_ENTITY.get()) instanceof ReindeerEntityRender);
         assertNotNull(ScreenManager.getScreenFactory(ModContainerTypes.EXAMPLE_CHEST.get()));
         assertNotNull(ScreenManager.getScreenFactory(ModContainerTypes.LICORICE_CHEST.get()));
@@ -152,5 +187,13 @@
             assertEquals(key == 340 || key == 344, KeyboardHelper.isHoldingShift());
             assertEquals(key == 341 || key == 345, KeyboardHelper.isHoldingCtrl());
         }
+        // Several keys can be down at once: a shift and a control key together read as both, two
+        // keys of one kind as that kind only, and an empty set or keys other than the four
+        // modifiers (342 and 346 beside 65) as neither.
+        for (Set<Integer> keys : List.of(Set.of(340, 341), Set.of(344, 345), Set.of(340, 345), Set.of(340, 344), Set.of(341, 345), Set.<Integer>of(), Set.of(342, 346, 65))) {
+            InputMappings.KEYS_DOWN.put(window, keys);
+            assertEquals(keys.contains(340) || keys.contains(344), KeyboardHelper.isHoldingShift(), keys.toString());
+            assertEquals(keys.contains(341) || keys.contains(345), KeyboardHelper.isHoldingCtrl(), keys.toString());
+        }
     }
 }
